The NetApp block storage tests only ever check that operations succeed. Nothing checks what the filer stand-in does when an operation should be refused: creating a volume under a name that already exists, deleting a volume that is not there, or creating a LUN volume over a plain volume's name. A connector that quietly accepts these, or that leaves a second entry behind after a refused create, would pass today. I want these refusals covered: the route must report an error, and the volume listing must show the filer unchanged afterwards.

Every call in this test goes through `ok`. It builds the header JSON around the operation, takes the first record the probe returns, and asserts that `route_error` is null. The error text doubles as the assertion message. The helper then returns the payload. That shape suits the happy path, but it cannot express "this must fail". Refused operations are a large part of what a block storage connector is for: refusing a duplicate name, reporting a missing volume. At present none of them is exercised, so the suite says nothing about them.

The first thing needed is a way to run an operation without asserting success. I will split `ok` so that the part which talks to the probe and picks the first record becomes a private method of its own. `ok` keeps its exact behaviour on top of it: same null assertion, same message, same payload. A new counterpart for expected failures asserts the opposite. `route_error` must be present and not blank, and the text is returned so a later assertion can use it as a message. When a refused operation is wrongly accepted there is no error text to show. So that helper's message names the operation instead, for example "CreateVolume was accepted".

The second need is to send exactly the headers that `create` and `delete` send, without going through their success assertion. The escaping inside AdditionalParameters is fiddly, with the doubly escaped quotes the comment in `create` explains. Copying those strings into the new cases would invite drift. So `create` becomes a thin wrapper: the existing body turns into a method that only builds the header string, and `create` passes that string to `ok` with its signature unchanged. `delete` gets the same treatment. The existing calls `create(volume, "Plain", "{}", "SSD")` and `delete(volume + "b")` then send byte-for-byte the same requests as before. The comment about the volume name living inside AdditionalParameters for deletion moves with the header string it describes.

For the plain volume test I add two refusals to the flow that already exists. After the first create, a second CreateVolume with the same headers must be refused. The listing check also becomes stricter. Today it only asks whether the listing contains `"volumeName":"<name>"`. That would still pass if a refused create had slipped a second entry in. So the check becomes a count of the marker, which must be exactly one. A count of one implies the old contains check, so nothing is loosened. After the delete, a second DeleteVolume for the same name must be refused. The existing assertion that the listing no longer holds the name stays where it is.

Counting needs a small helper that walks `indexOf` from the end of each match. The marker ends with the closing quote, so names that share a prefix do not collide. Take the LUN test's names, say "lv1a2b3c4d" and "lv1a2b3c4db". The marker `"volumeName":"lv1a2b3c4d"` does not occur inside `"volumeName":"lv1a2b3c4db"`, because the character after the "d" there is "b", not a quote. With a plain volume "bv1a2b3c4d", a listing that held it twice gives `contains` true today, and the old check passes. Under the new lines the count is 2 and the test fails, which is the point.

There is also a separate test for refusals that start from a clean name. It builds a fresh "rv"-prefixed name, asks to delete it before it exists, and expects a refusal. The listing must still not contain the name, so the refusal created nothing on its way. It then creates a plain volume under that name. It asks for a LUN volume with the same name, using the same LUN profile shape as the LUN test and an igroup named after the volume, and expects that to be refused too. The plain volume must still be listed exactly once, with the refusal text as the assertion message so a failure shows what the filer said. The test deletes the volume at the end.

I considered asserting on the wording of the error texts. The filer stand-in's wording is not something this file pins down anywhere, though. The connector probably passes the filer's message through. Tying the tests to exact phrasing would make them brittle for no gain in coverage. The meaningful contract is that an error is reported and that the state seen through ListVolumes is unchanged, and that is what the new checks assert.

One edge worth thinking about is the second DeleteVolume with Force set to true. Force could plausibly be read as "ignore missing". But the delete headers are shared with the successful path, and a delete that reports success for a name that never existed would hide typos in automation. So I treat a refusal as the intended behaviour in both the repeated delete and the never-created case. If the connector turns out to swallow that, the test will say so plainly.

The imports gain `assertEquals` for the counts and `assertNotNull` for the failure helper. Everything else comes from what the file already uses: `APIProxyProbeTest.run`, `payload`, `UUID`, JUnit. No existing assertion is weakened. The two existing tests send the same requests in the same order, apart from the extra refused calls placed between them. The `ok` and `payload` paths behave exactly as before.

Names stay unique per run through the same eight UUID characters the other tests use, with a prefix of their own. So the new test cannot clash with a volume another test left behind. As before, a failing assertion midway through a test can leave its volume on the stand-in. That is unchanged and outside this task.

@@ -1,7 +1,9 @@
 package com.draritra.cmp.connector.cloud.storage.block;
 
 import static com.draritra.cmp.mid.probe.APIProxyProbeTest.payload;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,35 +17,64 @@
 /** NetApp block volumes and LUNs through the probe, against the filer stand-in on 127.0.0.1:5200. */
 public class NetAppBlockStorageTest {
 
-    private static String ok(String operation, String headers) throws Exception {
+    private static Map<String, String> call(String operation, String headers) throws Exception {
         // Only the first record the probe returns is checked; the third argument is null because
         // the password is given directly in Credentials.
-        Map<String, String> record = APIProxyProbeTest.run("<to uri=\"blockstorage:netapp\"/>", "{\"Provider\":\"netapp-ontap\","
+        return APIProxyProbeTest.run("<to uri=\"blockstorage:netapp\"/>", "{\"Provider\":\"netapp-ontap\","
                 + "\"Endpoint\":\"127.0.0.1:5200\",\"Identity\":\"admin\",\"Credentials\":\"netapp1!\",\"BlockStoreOperation\":\""
                 + operation + "\"" + headers + "}", null).get(0);
+    }
+
+    private static String ok(String operation, String headers) throws Exception {
+        Map<String, String> record = call(operation, headers);
         // The error text is also the assertion message, so a failing operation shows the filer's
         // error in the test report.
         assertNull(record.get("route_error"), record.get("route_error"));
         return payload(record);
     }
 
+    /** The operation must be refused: the route reports a non-blank error, which is returned. */
+    private static String failed(String operation, String headers) throws Exception {
+        String error = call(operation, headers).get("route_error");
+        // There is no error text to show when the filer wrongly accepts, so the message names the operation.
+        assertNotNull(operation + " was accepted", error);
+        assertFalse(operation + " failed without an error text", error.trim().isEmpty());
+        return error;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** No aggregate named: the largest with the Disktype is taken. The filer has no snapshot policy "gold". */
-    private static String create(String volume, String type, String lunProfile, String disktype) throws Exception {
+    private static String createHeaders(String volume, String type, String lunProfile, String disktype) {
         // AdditionalParameters is a JSON document carried as a string inside the header JSON, so
         // its quotes are escaped twice: the Java literal \\\" becomes \" in the outer JSON and "
         // once that string is parsed. lunProfile must arrive escaped the same way, e.g. "{}" or
         // the LUN object built in the LUN test.
         String parameters = "{\\\"VServerName\\\":\\\"vs1\\\",\\\"SnapshotPolicy\\\":\\\"gold\\\",\\\"VolumeProfile\\\":{\\\"LUNProfile\\\":"
                 + lunProfile + ",\\\"NASProfile\\\":{},\\\"PerformanceProfile\\\":{\\\"Disktype\\\":\\\"" + disktype + "\\\"},\\\"EfficiencyProfile\\\":{},\\\"ProtectionProfile\\\":{}}}";
-        return ok("CreateVolume", ",\"VolumeName\":\"" + volume + "\",\"Size\":\"2\",\"VolumeType\":\"" + type
-                + "\",\"AdditionalParameters\":\"" + parameters + "\"");
+        return ",\"VolumeName\":\"" + volume + "\",\"Size\":\"2\",\"VolumeType\":\"" + type
+                + "\",\"AdditionalParameters\":\"" + parameters + "\"";
+    }
+
+    private static String create(String volume, String type, String lunProfile, String disktype) throws Exception {
+        return ok("CreateVolume", createHeaders(volume, type, lunProfile, disktype));
+    }
+
+    private static String deleteHeaders(String volume) {
+        // For deletion, the volume name goes inside AdditionalParameters instead of the top-level
+        // VolumeName header that create uses.
+        return ",\"AdditionalParameters\":\"{\\\"VServerName\\\":\\\"vs1\\\",\\\"VolumeName\\\":\\\"" + volume
+                + "\\\",\\\"Force\\\":\\\"true\\\",\\\"Shared\\\":\\\"0\\\"}\"";
     }
 
     private static void delete(String volume) throws Exception {
-        // For deletion, the volume name goes inside AdditionalParameters instead of the top-level
-        // VolumeName header that create uses.
-        ok("DeleteVolume", ",\"AdditionalParameters\":\"{\\\"VServerName\\\":\\\"vs1\\\",\\\"VolumeName\\\":\\\"" + volume
-                + "\\\",\\\"Force\\\":\\\"true\\\",\\\"Shared\\\":\\\"0\\\"}\"");
+        ok("DeleteVolume", deleteHeaders(volume));
     }
 
     @Test
@@ -55,8 +86,12 @@
         // SSD, and a plain volume reports a null location.
         assertTrue(created, created.contains("\"volumeName\":\"" + volume + "\"") && created.contains("\"location\":null")
                 && created.contains("\"aggregateName\":\"aggr2\""));
-        assertTrue(ok("ListVolumes", ",\"VServerName\":\"vs1\"").contains("\"volumeName\":\"" + volume + "\""));
+        // A second create under the same name is refused and must not add a second entry.
+        failed("CreateVolume", createHeaders(volume, "Plain", "{}", "SSD"));
+        assertEquals(1, occurrences(ok("ListVolumes", ",\"VServerName\":\"vs1\""), "\"volumeName\":\"" + volume + "\""));
         delete(volume);
+        // Deleting it again is refused because the name is gone.
+        failed("DeleteVolume", deleteHeaders(volume));
         // After deletion the same listing must no longer contain the name.
         assertFalse(ok("ListVolumes", ",\"VServerName\":\"vs1\"").contains("\"volumeName\":\"" + volume + "\""));
         // no VolumeProfile at all, and a VolumeProfile with one sub-profile only
@@ -90,4 +125,17 @@
         delete(volume + "b");
         delete(volume);
     }
+
+    @Test
+    public void refusedOperationsLeaveTheFilerUnchanged() throws Exception {
+        String volume = "rv" + UUID.randomUUID().toString().substring(0, 8);
+        // A name that was never created cannot be deleted, and the refusal creates nothing.
+        failed("DeleteVolume", deleteHeaders(volume));
+        assertFalse(ok("ListVolumes", ",\"VServerName\":\"vs1\"").contains("\"volumeName\":\"" + volume + "\""));
+        create(volume, "Plain", "{}", "SSD");
+        // A LUN volume cannot take the name of an existing plain volume; the plain one stays, listed once.
+        String refused = failed("CreateVolume", createHeaders(volume, "LUN", "{\\\"LUNName\\\":\\\"lun1\\\",\\\"OSType\\\":\\\"linux\\\",\\\"InitiatorGroupName\\\":\\\"ig" + volume + "\\\"}", ""));
+        assertEquals(refused, 1, occurrences(ok("ListVolumes", ",\"VServerName\":\"vs1\""), "\"volumeName\":\"" + volume + "\""));
+        delete(volume);
+    }
 }
